The mapping between the feature type stored in the GPS feature SO and the type exposed through IGPSFeature is written out twice. It appears once as a switch in the constructor and again as a mirrored switch in setType. Both switches only ever pass through the values 1, 2 and 3, and the constructor also keeps any other value unchanged. The duplication makes the code look as if the two sets of constants could differ. It also means any future change to the accepted types has to be made in two places. The type handling should be written once, with identical behaviour for every input.

Today the constructor switches on featureSO.getType(). GPS_FEATURE_TYPE_POINT becomes POINT, LINE becomes LINE and POLY becomes POLYGON. The default branch assigns featureSO.getType() itself. The comment above the cases already says the truth: types 1, 2 and 3 are copied as they are and any other value is kept as well, so the cached type always starts equal to the SO's type. Every branch of that switch therefore produces exactly the value it switched on, and the whole statement is an elaborate way of writing one assignment.

setType runs the same switch in the other direction. POINT, LINE and POLYGON map to the matching ApplicationConstants values, and anything else falls back to the SO's current type. It then writes soType both into the SO and into this.type, with a comment that this keeps getType matching the SO. Storing an SO constant in the field that getType returns, and that updateType compares against POINT and LINE, only works because the two constant sets have the same values. So the code already depends on that equality, and the second switch is not doing any translation. The only real work in setType is deciding whether the requested value is one of the three known types.

I can see two simplifications the code invites. One is a single bidirectional mapping helper that both places call. But there is nothing to map, so such a helper would carry on the illusion that translation happens. The other is to state plainly what each place needs. The constructor needs a plain copy of the SO's type. setType needs a membership test for the three known types, with the SO's current type as the fallback. I prefer the second. It keeps the membership test in one small private static method, so a future fourth type is added in exactly one spot. It also keeps the ApplicationConstants import in use, because the helper's case labels are the SO constants. Those are compile-time constants, as their existing use as case labels shows. Writing the test against the SO constants suits setType's job of producing the value that goes back to the SO.

The constructor comment has to change, because it now describes an assignment rather than a switch. I keep its substance: the shared values 1, 2 and 3, other values kept, and the cached type starting equal to the SO's. The comment in setType about only 1, 2 and 3 being accepted and the feature still being marked dirty stays true and stays in place. The "back to SO" line and the separate declaration of soType fold into one conditional expression. The remainder of setType is untouched: the SO and the cached type are still written together, and dirty is still set.

Examples under both versions make the equivalence concrete. Suppose a GPSFeatureSO has type 2. The old constructor takes the LINE case and stores LINE, which is 2. The new constructor stores 2 directly. Suppose the SO has type 7. The old default branch stores 7 and the new assignment stores 7. For setType, take a feature whose SO has type 3 and call setType(5). Old: the default branch picks featureSO.getType(), so the SO is set to 3, type becomes 3 and dirty becomes true. New: isKnownType(5) is false, so soType is featureSO.getType(), which is 3, and the same three writes follow. A call of setType(LINE) gives 2 in both versions.

Edge cases follow from the same reasoning. INVALID, whatever its value, is not one of the three cases, so the old and new setType both fall back to the SO's type. updateType never passes INVALID anyway, since it only chooses POINT or LINE. Negative values and zero from the SO are copied through by the constructor exactly as the old default branch did. Nothing about dirty handling, unit wrappers or the order of writes in setType changes.

Callers construct GPSFeatureWrapper from SOs obtained from the controller or the panel, and from a fresh GPSFeatureSO. Of the behaviour touched here, they depend only on getType and setType behaving as before, which they do. No public signature changes, and the new helper is private.

A test should pin down that a wrapper built from an SO of each type 1, 2 and 3, plus an unknown value such as 7, reports that same value from getType. It should also check that setType with each known type writes that value to both the SO and getType. Finally, setType with an unknown value should leave both at the SO's previous type while isDirty returns true.

@@ -32,23 +32,9 @@
     dirty = false;
     this.featureSO = featureSO;
 
-    // map the SO type to the IGPSFeature type
-    switch (featureSO.getType()) {
-    // Types 1, 2 and 3 are copied as they are and any other value is kept as well. The cached type
-    // therefore always starts equal to the SO's type.
-    case ApplicationConstants.GPS_FEATURE_TYPE_POINT:
-      type = POINT;
-      break;
-    case ApplicationConstants.GPS_FEATURE_TYPE_LINE:
-      type = LINE;
-      break;
-    case ApplicationConstants.GPS_FEATURE_TYPE_POLY:
-      type = POLYGON;
-      break;
-    default:
-      type = featureSO.getType();
-      break;
-    }
+    // The SO and IGPSFeature types share the values 1, 2 and 3, and any other value is kept as
+    // well, so the cached type always starts equal to the SO's type.
+    type = featureSO.getType();
 
     // create wrappers for units
     GPSFeatureAttributeSO attributeSO;
@@ -289,29 +275,32 @@
    *          - int type
    */
   public void setType(int type) {
-    // back to SO
-    int soType;
     // Only 1, 2 and 3 are accepted. Any other value keeps the SO's current type, but the feature
     // is still marked dirty.
-    switch (type) {
-    case POINT:
-      soType = ApplicationConstants.GPS_FEATURE_TYPE_POINT;
-      break;
-    case LINE:
-      soType = ApplicationConstants.GPS_FEATURE_TYPE_LINE;
-      break;
-    case POLYGON:
-      soType = ApplicationConstants.GPS_FEATURE_TYPE_POLY;
-      break;
-    default:
-      soType = featureSO.getType();
-      break;
-    }
+    int soType = isKnownType(type) ? type : featureSO.getType();
 
     // The SO and the cached type are written together so that getType matches the SO.
     this.featureSO.setType(soType);
     this.type = soType;
     this.dirty = true;
+  }
+
+  /**
+   * Tells whether the value is a point, line or polygon feature type
+   * 
+   * @param value
+   *          - int type to check
+   * @return true for the types shared by the SO and IGPSFeature
+   */
+  private static boolean isKnownType(int value) {
+    switch (value) {
+    case ApplicationConstants.GPS_FEATURE_TYPE_POINT:
+    case ApplicationConstants.GPS_FEATURE_TYPE_LINE:
+    case ApplicationConstants.GPS_FEATURE_TYPE_POLY:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
